The insert and insertOrUpdate members of the ScopeResultsANTERIOR proxy accept a map of object keys but never read it or write to it. An object that occurs twice in one batch is therefore handed over for storing twice, and the caller's map stays empty.

Make both operations, single and batch, honour that map. An object whose key is already there must not be stored again, the single forms should return the known key, and each newly stored object should have its key recorded. Batches are for ScopeResultsANTERIOR objects only; any other model in one may fail with a ClassCastException.

All four members take a Map<RealmModel, Long> called cache, and none of them touches it. The single forms return whatever ProxyStandIn.insert gives for the object and the flag, and the batch forms pass the whole iterator on. The signature promises that keys are remembered across calls, yet a caller who hands in a map gets it back exactly as it was.

This matters because the mediator does use the map as shared state. For a collection it passes one object to the single form and then the iterator to the batch form, with a cache argument both times, most likely the same map. So the batch form is the natural place to notice that the first object turns up again later in the collection, and at present it cannot. What ProxyStandIn does with an object it has already stored still has to be checked; even if it copes, the map would remain empty and the contract of the parameter unmet.

Take a collection of a, b, a, and say a gets key 0 and b gets key 1. Today a goes to ProxyStandIn.insert through the single form, then the iterator holding b and a goes there as well, so a is handed over twice and the map ends empty. With the new behaviour the first call stores a and records 0, the batch stores b and records 1, and the second a is found in the map and skipped. A later single insert of b with the same map returns 1 without reaching ProxyStandIn at all.

The lookup belongs in one private helper that takes the update flag, because insert and insertOrUpdate differ only in that flag and should go on differing only there. The batch forms then need a loop that runs each element through the same helper. I considered leaving the iterator call as it is and filtering out known objects beforehand, but that batch call gives back no keys here, so nothing could be recorded for the elements. Going element by element is the only route that yields a key for each one.

The loop has to cast each element to ScopeResultsANTERIOR, since the iterator is typed on RealmModel. Proxy instances pass the cast because the proxy extends the model. An iterator that mixes in another model would now fail with a ClassCastException, where before it was simply forwarded. That seems right for a member that belongs to one model, and the mediator already casts the single object to this class, but it is a visible difference and worth stating.

Two further consequences follow from using the map. The caller must supply a real one, because it is now dereferenced; the mediator passes its cache variable in every call, so I expect no trouble there. And what counts as the same object is decided by the map. If it is a HashMap and the model overrides equals, two separate but equal objects would share one key. Whether the model does so still has to be checked; with identity equality only true repeats are skipped.

For insertOrUpdate, skipping a repeat is safe as long as the object does not change between its two appearances. An iterator that refills and returns one instance over and over would end up storing it once, with its first contents. A batch built from a collection does not normally behave that way. The key is recorded only after the store call returns, so an insert that throws leaves no false entry behind, and a retry with the same map tries that object again.

The header and class comments describe plain delegation, so both should mention the keys. Tests should pin down that a, b, a leaves two entries in the map and stores a once, for both operations; that a single insert with the key already present returns that key and stores nothing; that a fresh object's returned key equals the recorded one; and that an empty iterator leaves the map alone.

@@ -3,7 +3,8 @@
  * ProxyStandIn with the model class or the object. The constructor injects the ProxyState first
  * and only then marks construction finished. The static members cover copy or update, insert,
  * upsert, JSON import and detached copies. The expected schema info is built once and shared
- * across instances.
+ * across instances. Insert and upsert also honour the key cache the caller passes: an object whose
+ * key is already in it is not stored again, and the key of each newly stored object is recorded.
  */
 package io.realm;
 
@@ -27,7 +28,8 @@
 /**
  * The proxy of ScopeResultsANTERIOR, with the members the mediator and the other proxies call. Realm's
  * in-memory stand-in (stubs/io/realm) stores the model objects themselves, so each operation is
- * done there (ProxyStandIn) rather than on native rows.
+ * done there (ProxyStandIn) rather than on native rows. Only the key cache of insert and
+ * insertOrUpdate is kept here, since it belongs to the caller and not to the store.
  */
 public class data_model_ScopeResultsANTERIORRealmProxy extends ScopeResultsANTERIOR implements RealmObjectProxy {
 
@@ -87,21 +89,48 @@
 
     public static long insert(Realm realm, ScopeResultsANTERIOR object, Map<RealmModel, Long> cache) {
         // The false flag is the sole difference from insertOrUpdate.
-        return ProxyStandIn.insert(realm, object, false);
+        return insertCached(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Forwards the iterator in one call and returns nothing.
-        ProxyStandIn.insert(realm, objects, false);
+        // Returns nothing; the keys of the objects are left in the cache.
+        insertAllCached(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, ScopeResultsANTERIOR object, Map<RealmModel, Long> cache) {
         // Identical to insert, with the flag set to true.
-        return ProxyStandIn.insert(realm, object, true);
+        return insertCached(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAllCached(realm, objects, true, cache);
+    }
+
+    /**
+     * Returns the key the cache holds for the object, or stores the object and records its new key.
+     * Calls that share one cache therefore store an object they meet twice only once.
+     */
+    private static long insertCached(Realm realm, ScopeResultsANTERIOR object, boolean update,
+            Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // Recorded only after the insert returns, so a failed insert leaves no entry behind.
+        long objKey = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, objKey);
+        return objKey;
+    }
+
+    /**
+     * Runs every remaining element through insertCached. The elements have to be
+     * ScopeResultsANTERIOR objects.
+     */
+    private static void insertAllCached(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertCached(realm, (ScopeResultsANTERIOR) objects.next(), update, cache);
+        }
     }
 
     public static ScopeResultsANTERIOR createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
